Following from a list row is covered by only one test, and only half of it. It checks that a follow answer stays off a rebound row, but never that tapping the row changes the server's count, never the unfollow direction, and never that the row shows the follow once it is bound back to its topic. An unfollow answer that lands on the wrong topic would go unnoticed, because the topics stay unfollowed either way. The list row should be tested as thoroughly as the detail screen is, and each failure should say which check broke.

The follow tests here split across two screens. followAndUnfollowMoveTheServersCount drives the detail view. It clicks btn_follow, waits for the button to be selected, reads the stored count back through subscribers(), then clicks again and checks that the count returns to before. followAnswerStaysWithTheTappedTopicWhenTheRowIsReused drives a TopicCell directly. It binds the cell to topics.get(0), taps follow_layout, rebinds the cell to topics.get(1) before the answer arrives, waits for topics.get(0).state.myFollow, and then makes one assertFalse over topic 1's state and the cell's selection, joined with ||.

That leaves clear gaps on the row side. No test taps a row and then looks at the server, so a cell that flips its local state without asking the server would pass. The unfollow direction through a cell is never exercised at all. The single reuse test also cannot tell a misrouted unfollow from a correct one. Topic 1 starts unfollowed, so an unfollow answer that lands on it would leave myFollow false, and that is exactly what a correct run looks like.

For example, take a cell that follows topic 0 and then unfollows it, with the unfollow answer landing on the bean the cell shows after rebinding. If the test is built like the current one, topic 1's myFollow is false before and false after, and the assertFalse passes. If topic 1 is followed first, the misrouted answer turns its myFollow from true to false, and an assertTrue on it fails. The precondition is what makes this case testable.

The joined assertion is a weaker form of the same problem. When topic 1's state and the cell's selection are joined with ||, a failure is a bare AssertionError and says nothing about which half was wrong. A wrong bean and a stale view are different bugs in the cell, so I want two asserts. That does not loosen anything: both conditions are still required to be false.

There is one more thing the reuse test never confirms. Its first line of defence is that the view must not show topic 1 as followed. The other half of correct behaviour is that binding the row back to topic 0 does show the follow that arrived while the row was away. Without that check, a cell that simply never rendered myFollow would pass. So I bind back to topic 0 and assertTrue that follow_layout is selected. That needs assertTrue imported beside assertEquals and assertFalse.

I am adding two new tests. The first taps a freshly bound row twice. It checks that the row starts unfollowed for a new user, that the first tap sets myFollow, selects follow_layout and raises the server count by one, and that the second tap reverses all three. I wait on both the bean and the view, because the view's selection is what a user sees, and the current detail test also waits on the view, through follow::isSelected. The second test covers the unfollow answer under reuse, with topic 1 followed first as described above. After the answer it also checks that topic 1's server count did not move, so a misrouted request shows up even if the bean happens to come out right.

Each new test logs in with its own phone number, as the existing two do with 13900000094 and 13900000095. The new ones use 13900000096 and 13900000097. The server restarts for each test, so this mostly keeps the convention. The comment in the reuse test that speaks of "the other test" becomes inaccurate once there are four tests, so I change it to "the other tests".

Three tests now need the same setup: a cell bound at a row position and a follow tap preceded by ScreenHost.clickLater(). Writing those inline three times would bury the interesting ordering of tap and rebind in boilerplate. I am adding small private helpers next to tap and choose. bind wraps setData with a ListStateItem, tapFollow pairs clickLater with the click on follow_layout, and followShown reads follow_layout's selection. The current reuse test already calls clickLater before its tap, so moving that into tapFollow keeps its behaviour. Loading the first page of two topics moves into a helper beside subscribers, because every row test starts from the same request.

subscribers() is hard-wired to topic 1. The row tests work on whatever topics requestTopicPage(0, 2, ...) returns, so subscribers has to take the topic. I considered taking a plain int id, but the type of TopicBean.id is only known from the assignment topic.id = 1, which fits an int or a long. Passing topic.id straight into getTopicDetail sidesteps any mismatch, so subscribers takes the TopicBean. The detail test passes its own topic, whose id is still 1, so what it reads from the server is unchanged. Its comment that names subscribers() is reworded to match.

An alternative for the row tests would be to open a real list screen and find the TopicCell inside its adapter. The existing reuse test builds a standalone BaseBeanAdapter and TopicCell because that is the only way to rebind a row deterministically between a tap and its answer. I keep that approach for consistency and control, and I do not try to provoke recycling through scrolling.

As for edge cases, the row-count test assumes a new user starts unfollowed. I make that an explicit assertFalse on both the bean and the view, so a surprising initial state fails clearly rather than mid-test. The unfollow-reuse test reads topic 1's server count only after its follow has been answered, so the baseline includes that follow. Later on, only topic 0's requests are in flight.

Ordering matters in the unfollow-reuse test. Topic 1 is followed and awaited. Then topic 0 is bound, followed and awaited, so that its unfollow is a real unfollow. Only then comes the tap on topic 0's unfollow, the immediate rebind to topic 1, and the wait for topic 0's myFollow to drop. If the cell applied the answer to the bean it currently shows, topic 1 would be unfollowed and both the bean check and the view check would fail.

The header comment says which follow cases the file covers and what its helpers do. Both change, so I rewrite it to mention row follow and unfollow, unfollow answers under reuse, and the row helpers. Nothing in the tag tests changes, and no existing check is removed or relaxed.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the topic screens against a local StubServer and check what their
  * adapters end up holding. They cover tag filtering in ScreenTopicByTagView and the topic list of
- * a single tag, following and unfollowing a topic as counted by the server, and a follow answer
- * that arrives after its list row was rebound to another topic. Each test starts the server before
+ * a single tag, and following and unfollowing a topic as counted by the server, both from the
+ * detail screen and from a list row. For list rows they also cover follow and unfollow answers
+ * that arrive after the row was rebound to another topic. Each test starts the server before
  * it runs, and afterwards logs out and stops the server, so a login made in one test is not
- * carried into the next. The helpers read titles out of an adapter and tap tag cells by label,
- * either in the header or in the choose dialog.
+ * carried into the next. The helpers read titles out of an adapter, tap tag cells by label,
+ * either in the header or in the choose dialog, and bind a TopicCell and tap its follow button.
  */
 package com.alvivel.android.view.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -94,6 +96,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap((TagCells) dialog.findViewById(R.id.dialog_choose_tag_cells), toggles);
         dialog.findViewById(R.id.dialog_choose_tag_confirm).performClick();
+    }
+
+    /** Binds the cell to the topic at the given row, as the list does when it reuses a row. */
+    private static void bind(TopicCell cell, TopicBean topic, int position, BaseBeanAdapter adapter) {
+        cell.setData(new ListStateItem(topic), position, adapter);
+    }
+
+    /** Taps the cell's follow button, which follows or unfollows the topic the cell shows. */
+    private static void tapFollow(TopicCell cell) {
+        ScreenHost.clickLater();
+        cell.findViewById(R.id.follow_layout).performClick();
+    }
+
+    /** Whether the cell currently shows its topic as followed. */
+    private static boolean followShown(TopicCell cell) {
+        return cell.findViewById(R.id.follow_layout).isSelected();
     }
 
     @Test
@@ -146,45 +164,105 @@
         TextView follow = (TextView) view.findViewById(R.id.btn_follow);
 
         follow.performClick();
-        // The count is then fetched straight from the server by subscribers(), so the check is on
+        // The count is then fetched straight from the server by subscribers, so the check is on
         // the server's stored number and not on a local copy.
         ScreenHost.waitFor(follow::isSelected);
-        assertEquals(before + 1, subscribers());
+        assertEquals(before + 1, subscribers(topic));
         // A second click on the same button unfollows, and the server count drops back to before.
         ScreenHost.clickLater();
         follow.performClick();
         ScreenHost.waitFor(() -> !follow.isSelected());
-        assertEquals(before, subscribers());
+        assertEquals(before, subscribers(topic));
     }
 
     @Test
     public void followAnswerStaysWithTheTappedTopicWhenTheRowIsReused() throws Exception {
         // A distinct phone number logs in a separate user, so this follow does not mix with the
-        // follows made in the other test.
+        // follows made in the other tests.
         ScreenHost.login(server, "13900000095");
-        Recorder r = new Recorder();
-        API_Topic.requestTopicPage(0, 2, r, false);
-        List<TopicBean> topics = TopicBean.parseList(r.await().json.getJSONArray("topics"));
+        List<TopicBean> topics = firstTwoTopics();
         BaseBeanAdapter adapter = new BaseBeanAdapter(RuntimeEnvironment.getApplication());
         TopicCell cell = new TopicCell(RuntimeEnvironment.getApplication());
         // The cell is bound to topic 0 and the follow is tapped. The cell is then rebound to topic
         // 1 before the answer can arrive.
-        cell.setData(new ListStateItem(topics.get(0)), 0, adapter);
-        ScreenHost.clickLater();
-        cell.findViewById(R.id.follow_layout).performClick();
-        cell.setData(new ListStateItem(topics.get(1)), 1, adapter);
+        bind(cell, topics.get(0), 0, adapter);
+        tapFollow(cell);
+        bind(cell, topics.get(1), 1, adapter);
         ScreenHost.waitFor(() -> topics.get(0).state.myFollow);
         // The answer must land only on topic 0. Neither topic 1's state nor the reused cell, which
-        // now shows topic 1, may appear followed.
-        assertFalse(topics.get(1).state.myFollow || cell.findViewById(R.id.follow_layout).isSelected());
+        // now shows topic 1, may appear followed. They are checked apart, so a failure names the
+        // one that went wrong.
+        assertFalse(topics.get(1).state.myFollow);
+        assertFalse(followShown(cell));
+        // Binding the row back to topic 0 shows the follow that was answered while it showed
+        // topic 1.
+        bind(cell, topics.get(0), 0, adapter);
+        assertTrue(followShown(cell));
+    }
+
+    @Test
+    public void followAndUnfollowFromARowMoveTheServersCount() throws Exception {
+        ScreenHost.login(server, "13900000096");
+        TopicBean topic = firstTwoTopics().get(0);
+        TopicCell cell = new TopicCell(RuntimeEnvironment.getApplication());
+        bind(cell, topic, 0, new BaseBeanAdapter(RuntimeEnvironment.getApplication()));
+        // A new user follows nothing, so the row starts unfollowed.
+        assertFalse(topic.state.myFollow);
+        assertFalse(followShown(cell));
+        int before = subscribers(topic);
+
+        tapFollow(cell);
+        ScreenHost.waitFor(() -> topic.state.myFollow && followShown(cell));
+        assertEquals(before + 1, subscribers(topic));
+        // A second tap on the same row unfollows, and the server count drops back to before.
+        tapFollow(cell);
+        ScreenHost.waitFor(() -> !topic.state.myFollow && !followShown(cell));
+        assertEquals(before, subscribers(topic));
+    }
+
+    @Test
+    public void unfollowAnswerStaysWithTheTappedTopicWhenTheRowIsReused() throws Exception {
+        ScreenHost.login(server, "13900000097");
+        List<TopicBean> topics = firstTwoTopics();
+        BaseBeanAdapter adapter = new BaseBeanAdapter(RuntimeEnvironment.getApplication());
+        TopicCell cell = new TopicCell(RuntimeEnvironment.getApplication());
+        // Topic 1 is followed first, so an unfollow answer that strays onto it would show. Its
+        // count is read once that follow has been answered.
+        bind(cell, topics.get(1), 1, adapter);
+        tapFollow(cell);
+        ScreenHost.waitFor(() -> topics.get(1).state.myFollow);
+        int followersOfSecond = subscribers(topics.get(1));
+        bind(cell, topics.get(0), 0, adapter);
+        tapFollow(cell);
+        ScreenHost.waitFor(() -> topics.get(0).state.myFollow);
+
+        // The unfollow of topic 0 is tapped, and the cell is rebound to topic 1 before the answer
+        // can arrive.
+        tapFollow(cell);
+        bind(cell, topics.get(1), 1, adapter);
+        ScreenHost.waitFor(() -> !topics.get(0).state.myFollow);
+        // Topic 1 stays followed in its state, in the reused cell and on the server.
+        assertTrue(topics.get(1).state.myFollow);
+        assertTrue(followShown(cell));
+        assertEquals(followersOfSecond, subscribers(topics.get(1)));
     }
 
     /**
-     * Reads subscribenum for topic 1 from a fresh detail request, independent of any view.
+     * Reads the first page of two topics from a fresh request, for the tests that bind a row.
      */
-    private static int subscribers() throws Exception {
+    private static List<TopicBean> firstTwoTopics() throws Exception {
         Recorder r = new Recorder();
-        API_Topic.getTopicDetail(1, r, false);
+        API_Topic.requestTopicPage(0, 2, r, false);
+        return TopicBean.parseList(r.await().json.getJSONArray("topics"));
+    }
+
+    /**
+     * Reads subscribenum for the given topic from a fresh detail request, independent of any view
+     * and of the count held in the bean.
+     */
+    private static int subscribers(TopicBean topic) throws Exception {
+        Recorder r = new Recorder();
+        API_Topic.getTopicDetail(topic.id, r, false);
         return r.await().json.getJSONObject("topic").getInt("subscribenum");
     }
 }
